When the psych exam status is changed locally, the change does not reliably stick. It only touches the in-memory profile, so the stored copy brings the old status back after a restart. It is dropped outright if the profile has not been loaded into memory yet. A profile response that was already on its way can also overwrite it with the older value. A status set on the device should survive all three situations, including the "has ever had a result" flag. Like-membership updates should stay memory-only, as today, and setting the status should not start a network request.

The cache has two places where a profile lives, the entity field and a JSON string held through AccountTool, and it treats the string as the fallback whenever the field is null. setPsychExamResult only knows about the first of them. It checks that entity is not null, sends the psy_test_status_change broadcast, raises hasPsychExamResultHistory when the status is true, and writes hasPsychExamResult. Nothing there goes near AccountTool, and the comment on setLikeVip confirms that this is how both setters are understood to work.

That leaves three ways for a status to be lost. The stored string still holds the old value, so the next process reads it back. If entity is null when the setter runs, the whole body is skipped, even when a perfectly good stored copy exists. And if a profile request is running, its response replaces the entity through saveEntity, whatever was set locally in the meantime.

Take a stored profile whose hasPsychExamResult is true and which is already in memory, and call setPsychExamResult(false). Today memory says false and the stored string still says true. After a restart ensureLoaded finds entity null, parses the string and puts true back, and that stands until a network response corrects it. PsyTestResultActivity makes exactly this call, and the profile edit screen and the recommend card both read the status, so the old answer is something a user can see.

The missing-memory case is simpler to fix than it first appears, because the reading half of ensureLoaded is already what I need. I don't want to call ensureLoaded itself from the setter, since with no stored copy it goes on to fetchEntity, and setting a flag should not start a request. So I separate the disk step into loadFromDisk and let ensureLoaded call it before its own null check. The two log messages move with it, and the fallback to the network keeps its condition.

For persistence the obvious route is to hand the in-memory entity to saveEntity after changing it. I decide against that because the entity may also carry a likeVip value set through setLikeVip, which is deliberately memory-only. Saving the whole object would quietly store that flag as a side effect of a psych exam change. Membership is better confirmed by the server before it is kept, so I want that setter to behave as it does now.

Instead I read the stored string, change the two psych exam fields on the parsed copy, and write that copy back. It costs one extra parse on an infrequent action, and every other stored field keeps the value it had. It uses the same JsonUtils and AccountTool calls the class already relies on, so the stored format does not change. Both copies go through one small helper, so the rule about the history flag cannot drift between them.

An empty stored string needs care. clear writes an empty string on purpose, and a late status change must not bring a profile back into existence. The disk helper therefore returns when the string is empty or parses to null, and it never builds a copy from memory. With nothing in memory and nothing stored, the setter has no profile to change and sends no broadcast, as today.

The running request is the part that needs some state. While requesting is true, the server may have built its answer before the change, so I remember the status in psychStatusDuringRequest and put it on response.data before saveEntity receives it. As saveEntity updates memory and disk together, both then hold the local status. With a request running, setPsychExamResult(false) and a response carrying true, the present code ends at true in both places; the new code ends at false in both.

The remembered status must not outlive its reason. A request that begins after the change should be trusted, because by then the server is the better source. I drop the remembered value in onBegin, so only a change made after that point can alter the response. Doing it there instead of in onEnd also means I don't depend on the order of the success and end callbacks. If a request fails, the value simply sits unused until the next one begins, and the stored copy has already been updated by the setter.

The history flag deserves its own small field. Suppose a request is running, the status is set to true and then to false, and the response arrives with both flags false. If I remembered only the last status, the response would be saved with the history flag false, although a result did exist. With psychHistoryDuringRequest, hasPsychExamResult ends false and hasPsychExamResultHistory ends true, which is what the same two calls leave on a loaded entity. When no true was set during the request, the response's own history value is left alone.

The remembered status is recorded before the setter looks for a profile. That matters on a cold start, where entity is null, the stored string is empty and the first request is still running. Today that call vanishes. Afterwards it is applied to the first profile that arrives. It sends no broadcast at that point, since an arriving profile sends none from this callback today and I see no reason to mix the two signals.

clear has to forget the remembered status as well. It belongs to the profile being wiped, and carrying it onto whatever arrives next would be wrong. Beyond that, clear keeps its behaviour, and so does the handling of a request that is still running when it is called. A null response.data is also still passed on, because the existing comment says saveEntity ignores it; the restoring step just returns early in that case.

What callers notice is limited. setPsychExamResult keeps its signature, and the broadcast still goes out ahead of the field writes. It now also fires when the profile was only on disk, which is right because the status really changes there. MyBasicProfileCacheProvider hands its own response straight to saveEntity, and I leave that path alone, since this class cannot tell when that request began. The callbacks probably arrive on the main thread, where the setter is probably called too; that is worth checking, though requesting already rests on the same assumption.

Tests should pin the stored string as well as the field. The useful cases are a change with the profile in memory, a change with it only on disk, and a change with neither, which must leave the string empty and start no request. For the running request I would cover a conflicting response, the true-then-false sequence, and a second request whose answer wins because it began later. One more should call setLikeVip(true), then change the psych status, and check that the stored likeVip is untouched.

@@ -4,7 +4,9 @@
  * getter except getEntity first calls ensureLoaded, which fills memory from the disk copy or
  * starts fetchFromNet. The getter then answers from entity, with a default when entity is still
  * null. Successful responses flow through saveEntity, which updates memory and disk together.
- * clear wipes both, so the next lookup falls through to the network.
+ * setPsychExamResult reaches both copies too, and its status is put back on a response whose
+ * request was already running when it was set. clear wipes both copies and that kept status, so
+ * the next lookup falls through to the network.
  */
 package com.talreren.business.account.cache;
 
@@ -46,6 +48,17 @@
      */
     public boolean requesting = false;
     /**
+     * Last psych exam status set locally while a request was running, or null when there is none.
+     * The server may have built its response before the change, so the status is applied to that
+     * response before it is saved.
+     */
+    private Boolean psychStatusDuringRequest = null;
+    /**
+     * True once any status set during the running request was true, so that a later false within
+     * the same request does not lose the history flag.
+     */
+    private boolean psychHistoryDuringRequest = false;
+    /**
      * Created lazily by getInstance; the constructor is public, but the network callback and clear
      * always act on this shared object.
      */
@@ -72,6 +85,8 @@
     public static synchronized void clear() {
         if (null != instance) {
             instance.entity = null;
+            // A status kept for a running request belongs to the profile being wiped.
+            instance.forgetPsychStatusDuringRequest();
         }
         AccountTool.setMyBasicFile("");
         DataSystem.newNamedCodeBuilder("profile").printLog("MyBasicProfileCache clear entity from cache and disk.\ntrace:" + StackTraceUtils.getFullStackTrace());
@@ -84,15 +99,7 @@
      */
     public final synchronized void ensureLoaded() {
         if (entity == null) {
-            DataSystem.newNamedCodeBuilder("profile").printLog("MyBasicProfileCache entity memory cache is null, get from disk. trace:\n" + StackTraceUtils.getFullStackTrace());
-            String file = AccountTool.getMyBasicFile();
-            if (!TextUtils.isEmpty(file)) {
-                BasicProfileEntity entity = JsonUtils.fromJson(file, BasicProfileEntity.class);
-                if (entity != null) {
-                    this.entity = entity;
-                    DataSystem.newNamedCodeBuilder("profile").printLog("MyBasicProfileCache entity disk cache is not null, entity:" + file);
-                }
-            }
+            loadFromDisk();
             // Reached when the disk string was empty or parsed to null.
             if (entity == null) {
                 DataSystem.newNamedCodeBuilder("profile").printLog("MyBasicProfileCache entity memory and disk are null, get from net");
@@ -145,16 +152,64 @@
 
     /**
      * 是否显示性格图标或设置图标变化的接口
+     * Updates memory and disk, loading the disk copy first when memory is empty. It never starts
+     * a request; without any profile the status is only kept for a request already running.
      */
     public void setPsychExamResult(boolean status) {
+        if (requesting) {
+            psychStatusDuringRequest = status;
+            if (status) {
+                psychHistoryDuringRequest = true;
+            }
+        }
+        loadFromDisk();
         if (entity != null) {
             BroadcastUtil.sendBroadcastsWithoutExtras(BaseApplication.getContext()
                     , "psy_test_status_change");
-            if (status && !entity.hasPsychExamResultHistory) {
-                entity.hasPsychExamResultHistory = true;
-            }
-            entity.hasPsychExamResult = status;
-        }
+            applyPsychExamResult(entity, status);
+            savePsychExamResultToDisk(status);
+        }
+    }
+
+    /**
+     * A true status also marks the history flag; a false one leaves the history as it is.
+     */
+    private static void applyPsychExamResult(BasicProfileEntity target, boolean status) {
+        if (status && !target.hasPsychExamResultHistory) {
+            target.hasPsychExamResultHistory = true;
+        }
+        target.hasPsychExamResult = status;
+    }
+
+    /**
+     * Changes only the psych exam fields of the disk copy. The memory entity is not serialized
+     * here, because it may hold a likeVip value that is meant to stay in memory. An empty disk
+     * copy stays empty, so a change after clear does not bring a profile back.
+     */
+    private void savePsychExamResultToDisk(boolean status) {
+        String file = AccountTool.getMyBasicFile();
+        if (TextUtils.isEmpty(file)) return;
+        BasicProfileEntity diskEntity = JsonUtils.fromJson(file, BasicProfileEntity.class);
+        if (diskEntity == null) return;
+        applyPsychExamResult(diskEntity, status);
+        AccountTool.setMyBasicFile(JsonUtils.toJson(diskEntity));
+    }
+
+    /**
+     * Puts a status set during the running request back on its response. Does nothing when the
+     * response has no data or no status was set meanwhile.
+     */
+    private void restorePsychStatus(BasicProfileEntity received) {
+        if (received == null || psychStatusDuringRequest == null) return;
+        if (psychHistoryDuringRequest) {
+            received.hasPsychExamResultHistory = true;
+        }
+        received.hasPsychExamResult = psychStatusDuringRequest;
+    }
+
+    private void forgetPsychStatusDuringRequest() {
+        psychStatusDuringRequest = null;
+        psychHistoryDuringRequest = false;
     }
 
     /**
@@ -203,6 +258,22 @@
     public boolean isAvatarVerified() {
         ensureLoaded();
         return entity != null && entity.avatarStatus != BasicProfileEntity.DEFAULT_STATUS;
+    }
+
+    /**
+     * Fills memory from the disk copy and never asks the network. entity stays null when the disk
+     * string is empty or parses to null.
+     */
+    private synchronized void loadFromDisk() {
+        if (entity != null) return;
+        DataSystem.newNamedCodeBuilder("profile").printLog("MyBasicProfileCache entity memory cache is null, get from disk. trace:\n" + StackTraceUtils.getFullStackTrace());
+        String file = AccountTool.getMyBasicFile();
+        if (TextUtils.isEmpty(file)) return;
+        BasicProfileEntity diskEntity = JsonUtils.fromJson(file, BasicProfileEntity.class);
+        if (diskEntity != null) {
+            entity = diskEntity;
+            DataSystem.newNamedCodeBuilder("profile").printLog("MyBasicProfileCache entity disk cache is not null, entity:" + file);
+        }
     }
 
     public void fetchEntity() {
@@ -221,11 +292,15 @@
 
                     @Override
                     public void onBegin() {
+                        // This request starts after any earlier change, so its response is trusted
+                        // unless the status is set again while it runs.
+                        forgetPsychStatusDuringRequest();
                         requesting = true;
                     }
 
                     @Override
                     public void onBusinessSuccess(ZAResponse<BasicProfileEntity> response) {
+                        restorePsychStatus(response.data);
                         // Writes through the singleton rather than this object; saveEntity ignores
                         // null data, so an empty success keeps the old cache.
                         MyBasicProfileCache.getInstance().saveEntity(response.data);
@@ -249,7 +324,7 @@
     }
 
     /**
-     * Memory-only update like setPsychExamResult; the disk JSON keeps the old value until
+     * Memory-only update, unlike setPsychExamResult; the disk JSON keeps the old value until
      * saveEntity runs again.
      */
     public void setLikeVip(boolean likeVip) {
